When a survey video fails to load or stops without the user asking for it, the log gives no clue. A playback error goes unrecorded by the block, and a pause or the finished state just clears the playing flag silently, even when the duration is still 0 and nothing was played. We want the log to say which video failed and with what error, and why a playing video stopped, with its position and duration. Each stop should be reported once rather than on every recomposition. Playback and the look of the card must stay as they are.

The effect keyed on the URL hands the source to the controller with setSource and pauses on dispose, and that is all it does. Nothing there listens for the outcome, so if the player cannot open or decode the video, this block neither learns of it nor records it. The controller may log something of its own, which still has to be checked, but it would probably not say which survey block was affected.

The second silent spot is in the composition itself. When isPause is true, isPlaying is set to false, and when the position reaches the duration, progress becomes 1 and isPlaying is cleared as well. The comparison is position.toLong() >= durationMills, so a duration of 0 with position 0 counts as finished, as the comment there already says. From outside, a video that has really ended and one whose duration never arrived look the same, and that is the distinction somebody diagnosing a dead play button needs first.

For errors I attach a Player.Listener to the controller's player inside the existing effect. Media3 already delivers a PlaybackException with a readable errorCodeName, so logging it with the exception attached gives both a short reason and the full cause. The alternative is an error flow on VideoPlayerController, but that means changing another class just to get a log line, while player() already gives access to what is needed. I fetch the player after setSource, in case setting a source swaps the instance, and keep that reference so that the same player loses the listener on dispose. The local is typed as Player? because I do not want to assume that player() always returns one.

For the stops, the risk is noise. Both conditions can stay true across many recompositions, and the position probably changes often during playback, so a bare Log call in either branch could flood the log. I therefore log only while isPlaying is still true, just before the line that clears it. That makes each message mark a transition. It also leaves out pauses made by tapping the picture, since that handler probably clears isPlaying itself, and such a pause needs no explanation anyway. If both conditions hold at once, the pause branch runs first and clears the flag, so only one message appears.

Take a video whose last path segment is intro.mp4. With isPlaying true, no pause event, and position and duration both 0, the present lines set progress to 1 and clear isPlaying without a trace. The new lines do the same and also warn "Stopped intro.mp4 at 0 ms, no duration known (0 ms)". With position and duration both 12000, the message is "Finished intro.mp4 at 12000 of 12000 ms" at debug level. With a pause event at 3000 of 12000 after outro.mp4 has been started elsewhere, the log reads "Paused intro.mp4 at 3000 of 12000 ms, last started: outro.mp4", which points straight at the cause.

I name the video by its last path segment, without the query, because a full URL makes these lines hard to scan. An empty string, or a URL ending in a slash, would leave nothing to print, so the label falls back to "(no name)". That also covers a shared playingUrlState that has been cleared. The duration check is <= 0L rather than == 0L, so a negative placeholder for an unknown duration would not be reported as a normal finish.

One limit remains. The listener follows the effect's URL key, exactly as setSource does, so a different controller supplied for the same URL gets neither a new source nor a listener. Changing that key would alter playback, so I leave it alone. If two blocks ever shared one controller, an error would be logged under both labels, but each block probably has its own.

A test should pin down that a player error produces one error entry with the label, and that after dispose the listener no longer logs. It should also check that repeated recompositions at 12000 of 12000 give a single finish message, and that 0 of 0 gives the warning instead. The values of progress and isPlaying should be asserted alongside, since they must come out the same as today.

@@ -9,6 +9,7 @@
  */
 package com.altevik.android.presentation.ui.module.messages.survey.fragment.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -37,12 +38,27 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.altevik.android.R
 import com.altevik.android.presentation.ui.module.messages.survey.fragment.compose.theme.AudioProgressColor as audioProgressColor
 import com.altevik.android.presentation.ui.module.messages.survey.fragment.compose.theme.ButtonColorWhite as buttonColorWhite
 import com.altevik.android.presentation.ui.module.messages.survey.fragment.model.Video
 import com.altevik.android.presentation.ui.module.messages.survey.player.VideoPlayerController
+
+private const val VIDEO_BLOCK_TAG = "VideoBlock"
+
+/** Short name of a video for the log: the last path segment of its URL, without the query. */
+private fun videoLabel(url: String): String =
+    url.substringBefore('?').substringAfterLast('/').ifEmpty { "(no name)" }
+
+/** Logs the errors the player reports while the video called label is its source. */
+private class PlaybackErrorLogger(private val label: String) : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(VIDEO_BLOCK_TAG, "Playback failed for $label: ${error.errorCodeName}", error)
+    }
+}
 
 @Composable
 fun VideoBlock(
@@ -60,7 +76,14 @@
         // leaving composition or switching URL pauses playback.
         DisposableEffect(url) {
             controller.setSource(url)
-            onDispose { controller.pause() }
+            // Keep the player the listener was added to, so that the same one loses it on dispose.
+            val player: Player? = controller.player()
+            val errorLogger = PlaybackErrorLogger(videoLabel(url))
+            player?.addListener(errorLogger)
+            onDispose {
+                controller.pause()
+                player?.removeListener(errorLogger)
+            }
         }
 
         val sidePadding = if (compact) 0.dp else 16.dp
@@ -92,15 +115,32 @@
                 controller.pause()
             }
 
+            // Both branches below log only while isPlaying is still set, so each stop is reported
+            // once and not on every recomposition.
             if (isPause == true) {
+                if (isPlaying.value) {
+                    Log.d(
+                        VIDEO_BLOCK_TAG,
+                        "Paused ${videoLabel(url)} at ${position.toLong()} of $durationMills ms, " +
+                            "last started: ${videoLabel(playingUrlState.value)}"
+                    )
+                }
                 isPlaying.value = false
             }
 
             // Reaching or passing the duration counts as finished, so the bar fills and the play
             // button returns. Otherwise the bar shows the played share: 3000 ms of 12000 ms gives
             // 0.25, a quarter-width bar. A duration of 0 with position 0 also takes the finished
-            // branch.
+            // branch, and is logged as a warning because nothing was played.
             if (position.toLong() >= durationMills) {
+                if (isPlaying.value) {
+                    val label = videoLabel(url)
+                    if (durationMills <= 0L) {
+                        Log.w(VIDEO_BLOCK_TAG, "Stopped $label at ${position.toLong()} ms, no duration known ($durationMills ms)")
+                    } else {
+                        Log.d(VIDEO_BLOCK_TAG, "Finished $label at ${position.toLong()} of $durationMills ms")
+                    }
+                }
                 progress.floatValue = 1f
                 isPlaying.value = false
             } else {
